Steps in a strategy guide do not remember whether they are open. The open or closed look belongs to the row view, so when a row is reused while scrolling, another step can appear open although nobody tapped it, and the step that was opened can come back closed. Each step should keep its own state for as long as the guide shows it. The screen should also be able to open or close every step at once, so that readers can skim a long guide without tapping each title. Steps should still start closed, and title taps should work as before.

The only record of whether a step is open is the selected flag on titleView. toggleExpanded flips that flag and sets visibility from it, while bind takes a new item, refills imageUrls and notifies the inner adapter without touching the flag or the visibility. The expanded state therefore belongs to the holder, and a RecyclerView hands holders from one step to another. Nothing at the adapter level knows which steps are open, so opening all of them together has nowhere to start either.

Take a step A with text and images "a.jpg,b.jpg", and a later step K with text and null images. I open A and scroll until its holder is bound to K. Under the present lines titleView stays selected, so K appears open with its text showing, though nobody tapped it. If A then returns in a holder that was never opened, it shows closed. With the state kept per step, K is not recorded as open, so its bind clears the flag and hides text and strip; A is recorded, so its bind selects the title and shows the text and both images.

There is a quieter variant. If K is opened first, its strip is hidden because it has no URLs. When that holder is rebound to A, the title is still selected but the strip stays hidden, although imageUrls now holds two entries. Resetting only the flag in bind would not cure this; the visibility has to be worked out again from the content just bound. That is why I split the display part of toggleExpanded into showExpanded and call it from both the tap and the bind.

The record goes in the adapter as a set of step objects. A set of positions would be shorter, but positions go stale as soon as the list is refilled or reordered, and a different step would then inherit the open state. I compare the beans by identity, since I do not want the result to depend on how ItemsBean defines equality: two steps with the same title and text should still open separately. The cost is that a reload which builds new beans starts them closed, which seems a fair reading of a fresh guide. Old beans stay in the set until the next bulk call, which is a small amount for one guide.

For the bulk option I add setAllExpanded(boolean). It clears the set, adds every current item when the argument is true, and calls notifyDataSetChanged so that visible rows go through bind again. One method with a flag suits this better than two mirrored ones. It acts on the steps present at the moment of the call, so steps added later start closed, and its comment says so. StrategyDetailActivity keeps the adapter in a field, so it can call this from a button when it wants one; until then, nothing opens by itself.

Order matters inside bind. showExpanded looks at the text in contentView and at the size of imageUrls, so it has to run after the text is set and the list refilled; I place it after the inner notify. An open step with no images must still hide its strip, and one with empty text must still hide its text view, so those checks stay in the shared method. The comment on the empty image list names toggleExpanded as the place that hides the strip, so it has to name showExpanded instead.

One effect is worth naming: bind now sets visibility on the first display too, where before it left whatever the layout declared. The layout probably hides both views already, since the title starts unselected and the comment on toggleExpanded says that unselected hides them, but that should be checked against strategy_guide_item.

A test should bind one holder to a step, tap its title, rebind it to a second step and expect it closed, then rebind it to the first and expect it open with its images. It should also open a step without images and rebind that holder to an open step with images, to pin down the strip. For the bulk call, it should check that true opens every step, that a single tap afterwards closes only that step, and that false closes the rest.

@@ -23,12 +23,21 @@
 import com.elvino.jiumao.bean.StrategyDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StrategyGuideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<StrategyDetailBean.DataBean.ItemsBean> items;
     private Context context;
     private StrategyGuideListener listener;
+    /**
+     * The steps that are currently open. Steps are compared by identity, so two steps with equal
+     * content open separately and the state does not depend on their position.
+     */
+    private final Set<StrategyDetailBean.DataBean.ItemsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public StrategyGuideAdapter(List<StrategyDetailBean.DataBean.ItemsBean> items, Context context) {
         this.items = items;
@@ -81,6 +90,18 @@
 
     public void setOnStrategyGuideListener(StrategyGuideListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens or closes every step currently in the guide. Steps added later start closed, and a
+     * title tap still toggles its own step afterwards.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedItems.clear();
+        if (expanded) {
+            expandedItems.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     private class StrategyGuideViewHolder extends RecyclerView.ViewHolder {
@@ -134,13 +155,27 @@
         };
 
         /**
-         * The title's selected flag holds the expanded state. Selected shows the content and
+         * Flips the row and records the result for the bound step, so that the state follows the
+         * step when holders are recycled.
+         */
+        private void toggleExpanded(View v) {
+            boolean expanded = !titleView.isSelected();
+            if (expanded) {
+                expandedItems.add(item);
+            } else {
+                expandedItems.remove(item);
+            }
+            showExpanded(expanded);
+        }
+
+        /**
+         * The title's selected flag mirrors the expanded state. Selected shows the content and
          * images, and unselected hides them. The two checks after that hide the image strip when
          * there are no URLs and hide the text when it is empty, even when the row is expanded.
          */
-        private void toggleExpanded(View v) {
-            titleView.setSelected(!titleView.isSelected());
-            if (titleView.isSelected()) {
+        private void showExpanded(boolean expanded) {
+            titleView.setSelected(expanded);
+            if (expanded) {
                 contentView.setVisibility(View.VISIBLE);
                 imageList.setVisibility(View.VISIBLE);
             } else {
@@ -171,7 +206,7 @@
             // 添加图片
             imageUrls.clear();
             // A value such as "a.jpg,b.jpg" becomes two URLs. An empty or null value leaves the
-            // list empty, and toggleExpanded then keeps the strip hidden. The list is cleared
+            // list empty, and showExpanded then keeps the strip hidden. The list is cleared
             // first so that a recycled holder does not keep the previous item's images.
             if (!TextUtils.isEmpty(item.getImages())) {
                 for (String url : item.getImages().split(",")) {
@@ -180,6 +215,8 @@
             }
             // The inner adapter only sees the refilled list after this notify.
             imageAdapter.notifyDataSetChanged();
+            // Runs last because it checks the text and the image list that were just filled.
+            showExpanded(expandedItems.contains(item));
         }
     }
 
